Creating a group sends the parent id string to the server almost unchanged. It is only cut at the commas. Spaces around an id stay in it, so "3, 7" sends " 7". Doubled commas send empty ids, and an id listed twice is sent twice. An empty string sends one empty id. A null string crashes after the loading indicator is already showing, so it never goes away. The parent ids should reach the server clean: trimmed, with no blanks and no repeats, in the order given. A missing list should count as no parents rather than a crash.

Today getData shows the loading state and then calls parentIds.split(",") directly. The resulting array goes into the GroupBean as it is. String.split on a comma only cuts the text. It keeps surrounding whitespace and keeps empty pieces between or before commas, dropping only trailing empty pieces. The existing comment even calls out that "" yields an array with one empty string. Whatever odd form the activity's string takes therefore becomes the group's member list on the server. The activity passes parentIds straight through from its own state.

A few concrete inputs show the gap. With "3, 7" the present lines send ["3", " 7"], and the second id most likely fails to match any parent. With "3,,7,3" they send ["3", "", "7", "3"], an empty id and a duplicate. With "" they send [""]. With null, split throws a NullPointerException. That happens after showLoading() has already run, so hideLoading() is never reached and the screen stays stuck in its loading state. Under the new lines these give ["3", "7"], ["3", "7"], an empty array, and an empty array, and the request then goes out normally.

I put the cleanup in a private static helper in the presenter, normalizeParentIds, rather than asking the activity to build a tidier string. The presenter is where the comma-separated form is turned into the array the API expects. Keeping the whole conversion there means any other caller of getData gets the same treatment. The helper splits on the same comma as before and trims each piece. It skips pieces that are empty after trimming and collects the rest into a LinkedHashSet. That removes repeats while keeping the first position of each id, so the order in which parents were chosen survives. A plain HashSet or sorting would also deduplicate, but either would reorder the ids for no reason. A null argument returns an empty array before any splitting happens.

I considered refusing to send the request when no ids remain, but I decided against it. That would need a new user-facing message, and it would change which view callbacks fire. Today an empty selection still reaches the server and gets its answer back through setData or showToast. I keep that flow and only make the payload an honest empty array instead of one blank id. Whether the server accepts a group with no parents stays its decision, and its reply still comes back through setData or the message branch exactly as before.

Nothing else in the method changes. The view check and the showLoading call come first as before. The GroupBean constructor still receives a String array, and the callback handling is untouched. The stale comment above the split has to be rewritten, because it describes split's trailing-empty behaviour, which no longer determines the result. The header comment at the top of the file also says the string is merely split, so it gets a short mention of the cleanup. The only new imports are LinkedHashSet and Set from java.util.

There are some edge cases worth noting. A string of only commas and spaces, such as " , ,", becomes an empty array. Ids are compared as trimmed strings, so "07" and "7" remain distinct. The presenter does not interpret ids numerically, and I prefer not to guess at the server's id format here. Internal whitespace such as "1 2" is kept as a single id, since only the ends are trimmed.

A unit test for the helper should cover each of these. It should check that "3, 7" gives ["3","7"], that "3,,7,3" gives ["3","7"] in that order, that "7,3,7" keeps 7 first, and that "", null and " , " each give an empty array. A presenter-level test with a mocked view should pass null and confirm that showLoading is followed by a request rather than an exception, so that hideLoading can eventually run from either callback.

@@ -1,6 +1,7 @@
 /*
- * Creates a group on the server by splitting the comma-separated parent id string into an array,
- * wrapping it with the group name and operator id in a GroupBean, and posting it asynchronously
+ * Creates a group on the server by splitting the comma-separated parent id string into a clean
+ * array of trimmed, non-empty, distinct ids, wrapping it with the group name and operator id in a
+ * GroupBean, and posting it asynchronously
  * through ApiService. The view shows a loading state for the duration of the request. It then
  * receives the CreateGroupBean result, a server or fallback message, or a network error.
  */
@@ -15,6 +16,9 @@
 import com.peldavik.securityschool.teacher.http.ApiManager;
 import com.peldavik.securityschool.teacher.http.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +29,9 @@
         // No request is sent unless a view is attached.
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
-            // parentIds must be non-null. split drops trailing empty pieces, so "3,7," gives
-            // ["3","7"], while "" gives an array holding one empty string.
-            String[] mParentIds = parentIds.split(",");
+            // Pieces are trimmed, blanks are skipped and repeats are dropped, so " 3, 7,,3 "
+            // gives ["3","7"], while "" or null gives an empty array.
+            String[] mParentIds = normalizeParentIds(parentIds);
             GroupBean groupBean = new GroupBean(groupName,  operatorId, mParentIds);
             ApiManager.getInstance().createApi(ApiService.class).createGroup(groupBean)
                     .enqueue(new Callback<CreateGroupBean>() {
@@ -62,4 +66,23 @@
                     });
         }
     }
+
+    /**
+     * Turns the comma-separated parent id string into the array sent to the server. Each piece
+     * is trimmed, empty pieces are skipped and a repeated id is kept only at its first position,
+     * so the order in which the parents were chosen is preserved. A null string means no parents.
+     */
+    private static String[] normalizeParentIds(String parentIds) {
+        if (parentIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : parentIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
